The permission history record declares its column limits in the mapping: action and responsible user are required with at most 2 and 20 characters, and profile and permission codes are required with 5 digits. Nothing checks these before the database does. A bad record fails only at flush, with a driver error far from the code that built it. A record saved without a date is stored with no date at all. Check the declared limits before each insert and update, and report every broken one in a single clear message. Stamp the current time on new records that lack a date. Also allow the origin to be given at construction time.

This entity describes one row of the profile/permission history: who did it (`responsavel`), which action (`acao`), on which profile and permission (`idePerfil`, `idePermissao`), when (`data`) and from where (`origem`). The rules for a valid row exist only as annotation attributes. `ACAO` is `nullable = false, length = 2`. `RESPONSAVEL` is `nullable = false, length = 20`. `IDE_PERFIL` and `IDE_PERMISSAO` are `nullable = false, precision = 5, scale = 0`. The class itself enforces none of them. The setters assign blindly and so does the constructor.

Every violation therefore shows up late. Someone who builds a history entry with an action of "INC" gets no complaint from the object. The insert goes out, the database rejects a value too wide for a two-character column, and the failure surfaces at flush time as a driver or constraint exception. That can be well after the line that produced the bad value, and often inside an unrelated transaction boundary. The same happens with a profile code of 123456, which cannot fit in a five-digit numeric column, and with a missing responsible user.

The date has a related gap. `DATA` is the one column that says when the change happened, yet the mapping leaves it nullable and nothing fills it. A caller that forgets `setData` stores a history line with no time, which makes the row nearly useless as history.

I want the entity to check itself before the provider writes it. JPA already gives the hook for this: lifecycle callbacks annotated with `@PrePersist` and `@PreUpdate`, from the same `javax.persistence` package the class imports everything else from. A `@PrePersist` method fills `data` when it is null and then validates. A `@PreUpdate` method only validates, because an existing row's date should not be silently rewritten on update. Both delegate to a public `validar()` method, so code that assembles these records can also check one explicitly before handing it to the DAO.

I rule out validating inside the setters. The getters carry the mapping annotations, so the provider uses property access and calls these same setters when it loads rows. Throwing from `setAcao` or `setIdePerfil` would make loading depend on the current contents of the table, and any legacy row that slipped past looser constraints would become unreadable. Partially built objects are also normal: the no-argument constructor followed by setters in any order is how both JPA and ordinary code populate this bean. The natural moment to insist on completeness is just before the write.

I also avoid bringing in Bean Validation annotations. Nothing here uses that API, and I should not assume it is on the classpath or configured for this persistence unit. Plain checks in the entity need only the standard library and the JPA callbacks already available.

So that the checks and the mapping cannot drift apart, I pull the limits into private constants: `TAMANHO_ACAO` (2), `TAMANHO_RESPONSAVEL` (20) and `MAXIMO_PRECISAO_5` (99999). The `@Column` attributes for `ACAO` and `RESPONSAVEL` reference the first two. Annotation values accept compile-time constants, and the resulting mapping is identical to today's, so no schema or stored format changes. Precision stays a literal 5 in the annotations, because 99999 is a derived bound rather than the precision itself. The existing comment on `getIdePermissao` about holding at most 99999 stays true.

The validation collects every problem before throwing, so one failure reports everything wrong with the record. `verificarTexto` flags a null value as required and a value longer than the limit as exceeding it. `verificarCodigo` flags a null code as required and a code whose magnitude exceeds 99999 as not fitting in five digits. A numeric column of precision 5 and scale 0 holds -99999 through 99999, so I check both sides with plain comparisons rather than `Math.abs`, which would misbehave on `Long.MIN_VALUE`. The messages are joined into one `IllegalStateException`. The object's state is what is invalid here, not an argument to the call, so that type fits better than `IllegalArgumentException`.

I deliberately leave `id` and `origem` unchecked. `id` comes from the sequence generator, and depending on the provider it may not yet be assigned when `@PrePersist` runs, so checking it there would be wrong. `origem` has no declared length or nullability, so there is nothing to enforce. Length is measured in Java characters. A database that counts bytes might still reject multi-byte text within that count, but the mapping itself speaks of length, so I follow it.

Two examples. Suppose a record has acao "INC", responsavel "admin", idePerfil 123456, idePermissao 10 and data null. Today the insert is attempted with a null date and the database rejects the three-character action or the oversized profile code at flush. With the change, persisting fills `data` with the current time. It then throws an exception with the message "Invalid permission history record: acao exceeds 2 characters; idePerfil does not fit in 5 digits;", and the SQL is never sent. Now suppose acao "IN", responsavel "admin", idePerfil 12 and idePermissao 340 with a given timestamp. That record passes today and passes with the change, untouched. An update that clears `responsavel` to null raises "Invalid permission history record: responsavel is required;".

The callback names need care under property access. They must not look like getters, or the provider might try to map them as columns. `antesDeInserir`, `antesDeAtualizar`, `validar` and the private helpers have no `get` or `is` prefix, so none of them looks like a getter. The callback sets the date through `setData` rather than the field, which matches how the rest of the entity is accessed.

The constructor gap is smaller but in the same spirit. The six-argument constructor has no way to take `origem`, and its comment admits it stays null until `setOrigem` is called. I add a seven-argument constructor that also takes `origem`, and make the existing one delegate to it with null. The old signature and its result stay exactly as they are, so current callers are unaffected, and the comment there remains accurate. The DAO that returns this class as its persisted type does not change at all.

A test should pin down several things. A new record without a date gets a non-null date on persist, and one with a date keeps it. Each of the four constraints fails with its own message fragment, and a record breaking several lists all of them in one exception. Boundary values pass: an action of exactly two characters, a responsible user of exactly twenty, and codes of 99999 and -99999. Codes of 100000 and -100000 fail. The six-argument constructor still leaves `origem` null, and the seven-argument one sets it.

@@ -3,12 +3,16 @@
 import br.com.eldavo.framework.dao.IHibernateTO;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Transient;
@@ -16,6 +20,13 @@
 @Entity
 @Table(name = "T_SEC_HIST_PERFIL_PERMISSAO")
 public class TSecHistPerfilPermissaoHBTO implements IHibernateTO {
+
+	/** Maximum length of the ACAO column. */
+	private static final int TAMANHO_ACAO = 2;
+	/** Maximum length of the RESPONSAVEL column. */
+	private static final int TAMANHO_RESPONSAVEL = 20;
+	/** Largest magnitude a column with precision 5 and scale 0 can hold. */
+	private static final long MAXIMO_PRECISAO_5 = 99999L;
 
 	private Long id;
 	private Long idePerfil;
@@ -42,6 +53,21 @@
 	public TSecHistPerfilPermissaoHBTO(Long id, Long idePerfil,
 			Long idePermissao, String acao, Timestamp data, String responsavel) {
 		// Origem is not a parameter, so it stays null until setOrigem is called.
+		this(id, idePerfil, idePermissao, acao, data, responsavel, null);
+	}
+
+	/**
+	 * @param id
+	 * @param idePerfil
+	 * @param idePermissao
+	 * @param acao
+	 * @param data
+	 * @param responsavel
+	 * @param origem
+	 */
+	public TSecHistPerfilPermissaoHBTO(Long id, Long idePerfil,
+			Long idePermissao, String acao, Timestamp data,
+			String responsavel, String origem) {
 		super();
 		this.id = id;
 		this.idePerfil = idePerfil;
@@ -49,12 +75,13 @@
 		this.acao = acao;
 		this.data = data;
 		this.responsavel = responsavel;
+		this.origem = origem;
 	}
 
 	/**
 	 * @return the acao
 	 */
-	@Column(name = "ACAO", nullable = false, length = 2)
+	@Column(name = "ACAO", nullable = false, length = TAMANHO_ACAO)
 	public String getAcao() {
 		return acao;
 	}
@@ -113,7 +140,7 @@
 	/**
 	 * @return the responsavel
 	 */
-	@Column(name = "RESPONSAVEL", nullable = false, length = 20)
+	@Column(name = "RESPONSAVEL", nullable = false, length = TAMANHO_RESPONSAVEL)
 	public String getResponsavel() {
 		return responsavel;
 	}
@@ -183,4 +210,72 @@
 		this.responsavel = responsavel;
 	}
 
+	/**
+	 * Checks the record against the restrictions declared in the column
+	 * mappings and reports every broken one at once.
+	 * 
+	 * @throws IllegalStateException
+	 *             listing every broken restriction
+	 */
+	public void validar() {
+		List<String> lProblemas = verificarRestricoes();
+		if (!lProblemas.isEmpty()) {
+			StringBuilder lMensagem = new StringBuilder(
+					"Invalid permission history record:");
+			for (String lProblema : lProblemas) {
+				lMensagem.append(' ').append(lProblema).append(';');
+			}
+			throw new IllegalStateException(lMensagem.toString());
+		}
+	}
+
+	/**
+	 * Stamps the current time on records saved without a date and validates
+	 * the record before it is inserted.
+	 */
+	@PrePersist
+	protected void antesDeInserir() {
+		if (getData() == null) {
+			setData(new Timestamp(System.currentTimeMillis()));
+		}
+		validar();
+	}
+
+	/**
+	 * Validates the record before it is updated; the date is left as it is.
+	 */
+	@PreUpdate
+	protected void antesDeAtualizar() {
+		validar();
+	}
+
+	private List<String> verificarRestricoes() {
+		List<String> lProblemas = new ArrayList<String>();
+		verificarTexto(lProblemas, "acao", acao, TAMANHO_ACAO);
+		verificarTexto(lProblemas, "responsavel", responsavel,
+				TAMANHO_RESPONSAVEL);
+		verificarCodigo(lProblemas, "idePerfil", idePerfil);
+		verificarCodigo(lProblemas, "idePermissao", idePermissao);
+		return lProblemas;
+	}
+
+	private static void verificarTexto(List<String> pProblemas,
+			String pCampo, String pValor, int pTamanho) {
+		if (pValor == null) {
+			pProblemas.add(pCampo + " is required");
+		} else if (pValor.length() > pTamanho) {
+			pProblemas.add(pCampo + " exceeds " + pTamanho + " characters");
+		}
+	}
+
+	private static void verificarCodigo(List<String> pProblemas,
+			String pCampo, Long pValor) {
+		if (pValor == null) {
+			pProblemas.add(pCampo + " is required");
+		} else if (pValor.longValue() > MAXIMO_PRECISAO_5
+				|| pValor.longValue() < -MAXIMO_PRECISAO_5) {
+			pProblemas.add(pCampo + " does not fit in 5 digits");
+		}
+	}
+
 }
